When an employee's own record has no identity document type, the identity document lookup falls back to the employee's certificate keys. It always uses whichever key the data layer lists first, even if that key has no document type. The caller then gets an identity document with an empty type, although another key further down may hold a complete one. Only keys that actually carry a document type should count: the first such key in the listed order should be used. If none carries one, the result should be null, the same as when there are no keys.

Today getActualIdCardInfo works in two stages. It loads the employee through clientDao.loadClientEmployee and checks StringUtils.isNotEmpty(employee.z0IdCardType). If the record has a document type, it builds an IdCardInfo from the seven z0IdCard fields and returns it. If not, it calls clientDao.loadKeys(employeeId, CERTIFICATE_KEY_TYPE) and returns null when the list is empty. Otherwise it takes certificates.get(0) and copies its seven zzz0IdCard fields into an IdCardInfo.

The gap is in that last step. The employee record is only trusted when its document type is filled in, but the first key is trusted unconditionally. The two sources are judged by different rules. A key of type CERTIFICATE_KEY_TYPE whose zzz0IdCardType is empty still becomes the answer. The caller gets an IdCardInfo whose type is empty and whose other fields are probably empty too. Later keys are never looked at, even if one of them holds a full document. The existing comment admits the choice is simply "whichever the DAO lists first", so nothing in the code protects against this.

Take an employee whose record has an empty z0IdCardType and who has two keys of this type. Key A has an empty zzz0IdCardType. Key B has zzz0IdCardType "21" with a serial and number. Under the present lines the method returns an IdCardInfo built from A, with an empty type. Under the new lines A is skipped and the result is built from B, carrying "21" and B's serial and number. If the employee had only key A, the present lines return an IdCardInfo with an empty type. The new lines return null, exactly as they would for an employee with no keys at all.

The rule I want is the same one already applied to the employee record: a source counts only if its document type is not empty. So the fallback walks the certificates in DAO order and returns the first one that passes that test. If none passes, it returns null. Employees whose record has a type see no change, because the first branch is untouched in behaviour. Employees whose first key has a type also see no change, because the loop stops at that key. Only the case of an untyped first key changes, and that case is the defect.

I considered simply checking certificates.get(0) and returning null when its type is empty. That keeps the "first key" rule but still throws away a perfectly good document on a later key. It would turn a wrong answer into a missing one rather than a right one. I also considered sorting the keys, for example by issue date, so the newest document wins. That needs to know the type of zzz0IdCardIssueDate and invents an ordering policy nobody has asked for. Keeping the DAO order and only skipping untyped keys is the smallest rule that fixes the problem.

Because the "has a document" test now appears for both sources, I want it written once per source as a small private predicate, hasIdCard, overloaded for ClientEmployee and KeyInfo. The employee branch then reads hasIdCard(employee), and the loop reads hasIdCard(cert). The check is the same StringUtils.isNotEmpty call the file already uses. zzz0IdCardType goes into the same IdCardInfo constructor parameter as z0IdCardType, so it is probably the same string type and the same utility applies.

The seven-field copies also move into two private static factories, idCardFromEmployee and idCardFromCertificate. With the loop in place, inlining the certificate constructor inside it would bury the selection rule under field plumbing. Pulling both copies out keeps getActualIdCardInfo readable as the decision it is: record first, then first typed key, then null. The field order in each factory stays exactly as it is now: type, other, serial, number, issue date, issuer, code subdivision. The IdCardInfo a caller receives is built the same way as before.

The public surface does not move. getActualIdCardInfo keeps its name, its long parameter, its IdCardInfo return type and its throws px clause. EmployeeService calls helper.getActualIdCardInfo(employeeId) and returns the result, so it keeps compiling. The only thing that changes for it is the key that gets chosen when the first key is untyped. The new helpers are private and static, so nothing outside the class can come to depend on them. getActiveEmployeesInfo is not involved at all.

Several comments describe the old rule and would become false. The class header says the fallback takes "the first key of type CERTIFICATE_KEY_TYPE", and it must now say the first such key that carries a document type. The comment on CERTIFICATE_KEY_TYPE should say that only keys of this type with a document type are used. The inline comments about the null result and about "whichever the DAO lists first" are replaced by ones that state the new selection and when null comes back. I also want a short Javadoc on getActualIdCardInfo itself, since it is the public entry point and its null contract now has a precise condition.

On edge cases: an empty certificate list never enters the loop and falls through to return null, matching the old early return. A list where every key is untyped also ends in null. Before the fix it produced an IdCardInfo with an empty type, and I see that as the intended improvement, not a regression. A typed key with an empty number is still accepted, mirroring the documented rule for the employee record, where only the type decides. I am not adding guards for a null employee or null list elements. The method does not guard against those today, and doing so is a separate concern.

The employee-record branch keeps its comment about a record with a type but an empty number still winning over certificates. That behaviour is unchanged, since hasIdCard(employee) is the same isNotEmpty test as before. The Russian comments that mark the two stages stay where they are, because they still describe the flow accurately.

A test should pin down four cases with a stubbed IVelnovioDao. A record with a type returns the record's document and never consults keys, or ignores them. A record without a type and keys [untyped, typed] returns the typed key's fields. A record without a type and keys [typed X, typed Y] returns X, to fix the DAO-order rule. A record without a type and only untyped keys returns null. Checking all seven fields in one of the certificate cases would also catch any field being shifted while the copies move into the factories.

@@ -3,8 +3,9 @@
  * EmployeeService. getActiveEmployeesInfo keeps only employees with status "ACTIVE" and turns any
  * failure into a SinkerException. getActualIdCardInfo takes the identity document from the
  * employee record when that record has a document type; otherwise it falls back to the first key
- * of type CERTIFICATE_KEY_TYPE loaded for the same employee id. The helper keeps only the DAO
- * reference given to its constructor.
+ * of type CERTIFICATE_KEY_TYPE loaded for the same employee id that itself carries a document
+ * type, skipping keys without one. The helper keeps only the DAO reference given to its
+ * constructor.
  */
 package com.melrinia.sinker.services.impl.employee;
 
@@ -24,7 +25,8 @@
 public class EmployeeServiceHelper {
 
     /**
-     * Key type passed to loadKeys in the fallback step of getActualIdCardInfo.
+     * Key type passed to loadKeys in the fallback step of getActualIdCardInfo. Only keys of this
+     * type whose document type is filled in are used.
      */
     private static final String CERTIFICATE_KEY_TYPE = "2";
     /**
@@ -62,37 +64,60 @@
         }
     }
 
+    /**
+     * Returns the identity document of the employee: the one from the employee record when the
+     * record has a document type, otherwise the one from the first key of type
+     * CERTIFICATE_KEY_TYPE, in DAO order, whose document type is not empty. Returns null when
+     * neither source has a document type.
+     */
     public IdCardInfo getActualIdCardInfo(long employeeId) throws px {
         ClientEmployee employee = clientDao.loadClientEmployee(employeeId);
 
         //первым делом ищем ДУЛ в анкете сотрудника
-        if (StringUtils.isNotEmpty(employee.z0IdCardType)) {
+        if (hasIdCard(employee)) {
             // Only the type decides this branch: a record with a type but an empty number still
             // wins over the certificates, and its other fields are copied as they are.
-            return new IdCardInfo(
-                    employee.z0IdCardType,
-                    employee.z0IdCardOther,
-                    employee.z0IdCardSerial,
-                    employee.z0IdCardNumber,
-                    employee.z0IdCardIssueDate,
-                    employee.z0IdCardIssuer,
-                    employee.z0IdCardCodeSubdivision
-            );
+            return idCardFromEmployee(employee);
         }
 
         //если в анкете не заполнены данные, берем из сертификатов
         List<KeyInfo> certificates = clientDao.loadKeys(employeeId, CERTIFICATE_KEY_TYPE);
 
-        // With no document type on the record and no keys of this type, the method returns null,
-        // and the endpoint passes that back.
-        if (certificates.isEmpty()) {
-            return null;
+        // Keys are checked in the order the DAO lists them, and the first one whose document type
+        // is filled in wins. A key without a document type has nothing to offer here, so it is
+        // skipped rather than returned as an IdCardInfo with an empty type.
+        for (KeyInfo cert : certificates) {
+            if (hasIdCard(cert)) {
+                return idCardFromCertificate(cert);
+            }
         }
 
-        // When there are several keys, whichever the DAO lists first is used, because no ordering
-        // is applied here.
-        KeyInfo cert = certificates.get(0);
+        // With no document type on the record and no key of this type carrying one, the method
+        // returns null, and the endpoint passes that back.
+        return null;
+    }
 
+    private static boolean hasIdCard(ClientEmployee employee) {
+        return StringUtils.isNotEmpty(employee.z0IdCardType);
+    }
+
+    private static boolean hasIdCard(KeyInfo cert) {
+        return StringUtils.isNotEmpty(cert.zzz0IdCardType);
+    }
+
+    private static IdCardInfo idCardFromEmployee(ClientEmployee employee) {
+        return new IdCardInfo(
+                employee.z0IdCardType,
+                employee.z0IdCardOther,
+                employee.z0IdCardSerial,
+                employee.z0IdCardNumber,
+                employee.z0IdCardIssueDate,
+                employee.z0IdCardIssuer,
+                employee.z0IdCardCodeSubdivision
+        );
+    }
+
+    private static IdCardInfo idCardFromCertificate(KeyInfo cert) {
         return new IdCardInfo(
                 cert.zzz0IdCardType,
                 cert.zzz0IdCardOther,
